Tapping the button that opens the location settings removes the location overlay right away, before the user has changed anything. The app cannot tell whether location was really switched on. If the user backs out with location still off, the overlay has simply vanished. If the user does switch it on, the data catalogs are not refreshed, because only the exit button does that.

The overlay should stay up while the user is in the settings. On their return, it should close and refresh the catalogs only if a location provider is now enabled. Otherwise it should remain so the user can try again or leave.

Today the location button's handler does everything in one go. It starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, then calls resetTitle and removeOverlayedFragments on mainActivity, then sets mainActivity to null. The comment beside it admits the consequence: the overlay is gone before the user ever comes back. The overlay's whole job is to get location switched on, yet this path never checks whether that happened. A comment in the exit handler also states that the catalogs are refreshed only on the exit path and not after the settings detour. So the one path where the user most likely just enabled location is the one path that does not reload the data.

I want the decision moved to the moment the user returns. The location button should only note that the user has been sent away and then start the settings activity. When the fragment resumes with that note set, it should clear the note and ask LocationManager whether the GPS or network provider is enabled. If either is, the overlay closes and the catalogs are refreshed, the same outcome as the exit button. If neither is, nothing happens. The overlay stays, the title stays as it is, and both buttons still work.

One option would be to keep closing the overlay immediately and just add refreshDataCatalogs to the location path. That would still hide the prompt when the user backs out without enabling anything, and it would refresh before the setting has changed, which is pointless. Another option would be to check the providers in onClick before starting the settings. That is also wrong, because the state that matters is the one after the user returns. onResume is the natural hook. The fragment sits in the back stack, since MainActivity adds it with addToBackStack. It is therefore resumed together with the activity when the settings screen is left. Running removeOverlayedFragments from onResume should be safe, since the activity's state is not saved at that point. I still have to check that removeOverlayedFragments does nothing surprising when called from a lifecycle callback rather than a click.

Both paths now close the overlay the same way, so I am pulling that sequence into one private helper that takes a flag for whether to refresh the catalogs. The exit button passes true, and onResume passes true after a successful check. The helper keeps the existing order of resetTitle, then refreshDataCatalogs, then removeOverlayedFragments, and still leaves mainActivity null afterwards. It takes the reference into a local first and returns early if mainActivity is already null. That matters here, because the overlay can now be closed from two places. Today a quick second tap on the exit button would also dereference a field the first tap has already nulled.

The provider check uses mainActivity as the context for getSystemService(Context.LOCATION_SERVICE). It treats a missing mainActivity or a null LocationManager as "not enabled", so the overlay stays rather than crashing. I count either GPS_PROVIDER or NETWORK_PROVIDER as enough, because the overlay asks for location in general, not for a particular accuracy. This needs one new import, android.location.LocationManager, from the platform the file already builds on.

Consider the first example: location is off, the user taps the location button and comes back without changing anything. Under the present lines, the overlay is removed, the title is reset, the catalogs are not refreshed and mainActivity becomes null. Under the new lines, the flag is set to true, the settings open, and onResume sees the flag, resets it to false and finds both providers disabled. The overlay stays and mainActivity is still set. In the second example the user does enable the network provider. Today the overlay is already gone and the catalogs are stale. With the change, onResume finds a provider enabled and the helper runs resetTitle, refreshDataCatalogs and removeOverlayedFragments.

There are edge cases. The flag is cleared on every resume that sees it set, so a later unrelated resume cannot close the overlay by surprise. If the user taps the location button again after coming back with location still off, the flag is simply set again. The flag is not kept across recreation of the activity. If the system kills the process while the user is in the settings, the restored overlay just stays up, and one tap repeats the check, which is an acceptable fallback. The exit button behaves exactly as before, apart from the guard against running twice.

The comments have to follow the code. The file header currently says the location button removes overlays and that both handlers null the activity. The field comment says the field is cleared at the end of either button handler. The comment in the location handler says the overlay is already removed when the user comes back. The exit handler comment about refreshing only on that path becomes false as well. All of these get rewritten or dropped. The touch-consuming root view and onCreateView stay untouched.

A test should pin down both branches of onResume. With the flag set and every provider disabled, none of resetTitle, refreshDataCatalogs or removeOverlayedFragments may be called. With the flag set and one provider enabled, all three are called once, in that order. A resume without a prior tap on the location button must not touch the activity at all. Clicking the exit button twice should call the activity methods only once and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Overlay that asks the user to enable location. Its exit button restores the title, refreshes the
  * data catalogs and removes overlays, while its location button opens the system location settings
- * and then removes overlays. Both handlers use the MainActivity captured in onAttach and set it to
- * null once done. The root view consumes every touch so that views beneath the overlay get none
- * while it is shown.
+ * and keeps the overlay shown. When the user comes back from the settings, the overlay is removed
+ * and the data catalogs are refreshed if a location provider is now enabled; otherwise it stays so
+ * the user can try again or leave through the exit button. Closing uses the MainActivity captured
+ * in onAttach and sets it to null. The root view consumes every touch so that views beneath the
+ * overlay get none while it is shown.
  */
 package com.dradabex.kurzparkzonenwien;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -22,9 +25,27 @@
 public class LocationFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared to null at the end of either button handler.
+     * Set in onAttach and cleared to null once the overlay has been closed.
      */
     MainActivity mainActivity;
+
+    /**
+     * True while the user has been sent to the location settings and has not come back yet.
+     */
+    private boolean awaitingLocationSettings;
+
+    private void closeOverlay(boolean refreshDataCatalogs) {
+        if (mainActivity == null) {
+            return;
+        }
+        final MainActivity activity = mainActivity;
+        mainActivity = null;
+        activity.resetTitle();
+        if (refreshDataCatalogs) {
+            activity.refreshDataCatalogs();
+        }
+        activity.removeOverlayedFragments();
+    }
 
     private void initExitButton(View inflatedView) {
         // Looks up the quit button id from the legal notice layout, so act_fragment_location must
@@ -34,12 +55,7 @@
         exitFragmentImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.resetTitle();
-                // Data catalogs are refreshed only on this exit path, not after the user is sent
-                // to the location settings.
-                mainActivity.refreshDataCatalogs();
-                mainActivity.removeOverlayedFragments();
-                mainActivity = null;
+                closeOverlay(true);
             }
         });
     }
@@ -50,13 +66,10 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // redirect to device location settings
+                // redirect to device location settings; the overlay stays until the user comes
+                // back and onResume finds a location provider enabled
+                awaitingLocationSettings = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                // The settings activity is started first, so the overlay is already removed when
-                // the user comes back.
-                mainActivity.resetTitle();
-                mainActivity.removeOverlayedFragments();
-                mainActivity = null;
             }
         });
     }
@@ -66,6 +79,29 @@
         // Casting the context throws ClassCastException unless the host is MainActivity.
         mainActivity = (MainActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        if (isLocationEnabled()) {
+            closeOverlay(true);
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        if (mainActivity == null) {
+            return false;
+        }
+        final LocationManager locationManager =
+                (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
